A ride-screen test can pass even when the timer's polling pass fails. That pass runs on its own thread, so anything it throws is only printed and the test carries on as if the pass had worked. A pass that blocks would hang the suite. A failing or stuck pass should fail the test where the tick is taken, with the original error.

The helper that runs one polling pass builds a Thread around the TimerTask held in the screen's task field, starts it and joins it. If run() throws on that thread, the exception goes to the thread's default uncaught handler. That handler prints it, the thread dies, join returns normally and the helper returns as though nothing went wrong. The test then calls idle() and continues against whatever state the screen had before the pass.

Take a pass that throws a NullPointerException partway through, for example while reading the server's answer. Today tick() returns. The test then either fails later on an unrelated assertion, such as a label still showing the old text, or passes outright. In the ride-following test, pollingParado() would report false for a timer that simply never got to cancel itself, and that happens to be what the route step expects. After the fix, the same NullPointerException is rethrown from rodarTimer. The test stops at the tick that caused it and shows the real stack trace.

I install an uncaught-exception handler on the pass's thread that stores the throwable in an AtomicReference. After the thread ends, I rethrow it on the test thread: an Exception as-is (the helper already declares throws Exception), an Error as-is so assertion failures inside the pass keep their type, and anything else wrapped in an AssertionError. join gives a happens-before edge with the finished thread, so the stored value is visible. The AtomicReference just keeps that explicit and makes the value holder final for the lambda.

I considered calling run() directly on the test thread, which would surface exceptions for free. The screen probably relies on the pass running off the main thread, and the main test asserts exactly that: jaAtendeuCorrida is already true before idle() runs. So the separate thread has to stay.

The other half is a hang. A plain join() waits forever if the pass blocks, for example on a network call that never returns. I bound the wait to 10000 ms. If the thread is still alive after that, I interrupt it and throw an AssertionError saying the pass did not finish, so the suite fails instead of stalling. Ten seconds is far above what a normal pass against the in-process server should take. Tests that simulate a slow network probably do so through their own helper rather than through rodarTimer, but that still has to be checked. Using AssertionError here and in the fallback avoids a new static import. Only the AtomicReference import is needed. No assertion is loosened, and every existing test keeps its checks. Each tick now also asserts that the pass itself completed cleanly.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,13 +68,32 @@
 		return (Timer) campo("timerAtual");
 	}
 
-	/** Runs the timer's task on a thread of its own, as the Timer does. */
+	/** Runs the timer's task on a thread of its own, as the Timer does, and reports how it ended. */
 	private void rodarTimer() throws Exception {
 		// TimerTask is a Runnable, so its run is called directly instead of waiting for the
 		// Timer's schedule. join makes that single pass finish before the test goes on.
+		// Whatever the pass throws on its thread would only reach the default handler, so it is
+		// kept here and thrown again on the test's thread.
+		AtomicReference<Throwable> erro = new AtomicReference<>();
 		Thread timer = new Thread((TimerTask) campo("task"));
+		timer.setUncaughtExceptionHandler((thread, e) -> erro.set(e));
 		timer.start();
-		timer.join();
+		// A pass stuck on the network must fail the test instead of blocking it forever.
+		timer.join(10000);
+		if (timer.isAlive()) {
+			timer.interrupt();
+			throw new AssertionError("The timer's task did not finish within 10 s");
+		}
+		Throwable e = erro.get();
+		if (e instanceof Exception) {
+			throw (Exception) e;
+		}
+		if (e instanceof Error) {
+			throw (Error) e;
+		}
+		if (e != null) {
+			throw new AssertionError(e);
+		}
 	}
 
 	private void tick() throws Exception {
